A screen that shows a notice through TipsTextDialog cannot find out when the user has acknowledged it. Tapping the button closes the dialog and nothing else happens, so a screen that wants to move on or refresh after the notice has no signal to act on. Let a caller optionally be told, for both kinds of notice, once per tap and after the dialog has closed. Closing a notice from code must not count as an acknowledgement, and one notice must never report to the caller of an earlier one. Screens that do not ask for this must behave as they do today.

In both layouts the first button gets a click listener whose whole body is a call to dismissAlertDialog. The dialog goes away and the tap leaves no other trace. A screen that wants to continue only after the user has read the notice has nothing to hook into. The alertDialog field is public, so a caller could attach its own dismiss listener there, but that would also fire when code closes the dialog, which is not the same as the user agreeing to it.

There is already an AlertDialogInterface in the class, and I considered using it. Its one method is onRightClickListener and takes a String. A single-button notice has no string to hand over, and the name speaks of a right-hand button, whereas the one that matters here is dialog_btn1. Changing that interface could break implementers elsewhere, so I leave it alone and add a small OnAcknowledgeListener whose method takes no arguments.

The next choice is how a caller passes the listener in. An extra parameter would need another variant of each showDialogSetting, and the long one already takes five arguments. The show method ends in return this, so a chained setter suits it better: show the notice, then call setOnAcknowledgeListener on the result. Attaching after the dialog is up is safe as long as both calls run one after the other on the main thread, because click events are delivered on that same thread and cannot get in between.

A setter keeps state on the object, and that is the part needing care. The shared instance is cleared in dismissAlertDialog, so while a notice is still up, getInstance presumably hands back the same object. A second notice shown on that object would then inherit the first one's listener. A dialog that failed to show would probably leave its listener behind too. I therefore drop any listener each time a notice sets up its button, and not in dismissAlertDialog, which need not run between two shows.

The cost of that reset is that the order matters: a listener set before showDialogSetting is discarded. I prefer that to an order that works only when no earlier notice is open, since that would fail rarely and be hard to trace. The comment on the setter says so plainly.

The two click listeners on dialog_btn1 are identical apart from a blank line. Both now need the reset and the report, so I move them into one private method, bindAcknowledgeButton, and call it from each place. The listeners on dialog_btn2 keep calling dismissAlertDialog only. That button is not the acknowledge button, so a tap on it, should it ever be visible, closes the dialog without reporting anything.

Inside the click the order is deliberate. The listener is first copied to a local and the field set to null, so a second tap that was already queued finds nothing and the caller hears once. Then the dialog is dismissed, and only after that does the listener run. Since dismissAlertDialog clears the shared instance, a listener that opens a follow-up notice through getInstance gets a fresh object, and the new dialog is not closed by the tail end of the old click.

Take a screen that shows the resource-text notice and wants to reload afterwards. Under the present lines the tap calls dismissAlertDialog and the reload has no place to go. With the new lines the screen chains a listener that reloads; the tap empties the field, closes the dialog and calls onAcknowledge once. If the same screen calls dismissAlertDialog itself instead, onAcknowledge is never called, because only the click handler reports.

Now take notice A with listener L, and notice B shown on the same object while A is still open, with no listener of its own. Without the reset, a tap on B would call L although L's notice was never acknowledged. With it, binding B's button sets onAcknowledgeListener to null, the tap finds null, and the dialog just closes. The qualification screens that call getInstance().showDialogSetting(getActivity()) and ignore the result are in that same no-listener case, so for them a tap still closes the dialog and does nothing more.

A test should pin down four things, for both forms of showDialogSetting: a tap on dialog_btn1 calls the listener exactly once, and at that moment the dialog is no longer showing; dismissAlertDialog called from code does not call it; a second notice on the same object does not call the first one's listener; and a tap with no listener set closes the dialog without an exception. A listener that opens another notice is also worth a case, checking that the new dialog is still showing once the click has finished.

@@ -29,6 +29,10 @@
      * 对话框
      */
     public AlertDialog alertDialog = null;
+    /**
+     * Told when the user taps the acknowledge button; belongs to the notice now showing.
+     */
+    private OnAcknowledgeListener onAcknowledgeListener = null;
 
     public static TipsTextDialog getInstance() {
         if (singletonGeneralUtil == null) {
@@ -79,13 +83,7 @@
         dialog_btn1.setTextSize(15);
         dialog_btn1.setText("我知道了");
         text_tip.setText(R.string.byhim_tishiyutwo);
-        dialog_btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAlertDialog();
-
-            }
-        });
+        bindAcknowledgeButton(dialog_btn1);
         dialog_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,12 +123,7 @@
         title_text.setText(title);
         dialog_btn1.setText("我知道了");
         text_tip.setText(btnText);
-        dialog_btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissAlertDialog();
-            }
-        });
+        bindAcknowledgeButton(dialog_btn1);
         dialog_btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -138,6 +131,40 @@
             }
         });
         return this;
+    }
+
+    /**
+     * Sets who is told when the user taps the acknowledge button of the notice now showing. Call
+     * it on the object showDialogSetting returns: every notice starts without a listener, so one
+     * set before showDialogSetting is dropped.
+     *
+     * @param listener told once, after the dialog has closed; null for nobody
+     * @return this object
+     */
+    public TipsTextDialog setOnAcknowledgeListener(OnAcknowledgeListener listener) {
+        onAcknowledgeListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the button close the dialog and then report the tap.
+     */
+    private void bindAcknowledgeButton(TextView button) {
+        // An earlier notice on this object must not pass its listener on to this one.
+        onAcknowledgeListener = null;
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Taken out of the field first, so a second queued tap reports nothing.
+                OnAcknowledgeListener listener = onAcknowledgeListener;
+                onAcknowledgeListener = null;
+                // Closed before the report, so the listener can show another notice.
+                dismissAlertDialog();
+                if (null != listener) {
+                    listener.onAcknowledge();
+                }
+            }
+        });
     }
 
     public void dismissAlertDialog() {
@@ -154,6 +181,14 @@
         }
     }
 
+    /**
+     * Hears about a tap on the acknowledge button, not about a dialog closed from code.
+     */
+    public interface OnAcknowledgeListener {
+
+        void onAcknowledge();
+    }
+
     public interface AlertDialogInterface {
 
         void onRightClickListener(String spo);
